The bank card picker loads the carrier's cards once, when the screen opens, and offers no way to load them again. If a card is added or removed while the screen stays open, or the first request fails, the user sees a stale or empty list and has to leave and reopen the screen. The list should support pull-to-refresh to reload the cards. A failed reload should keep the cards already shown and stop the refresh spinner. Tapping a card after a reload must still return the card that was tapped.

Today initData sets the title, reads transport_id from the intent, builds the RecyclerArrayAdapter, installs the item click listener and then calls getData exactly once. getData sends one bankcard request and, in _onNext, clears mAdapter and mModelList and refills both from the response. Nothing else calls getData. So the whole content of the screen is fixed by that one response.

That causes a real gap. The comment in _onNext already states that clearing first makes a repeated call replace the list instead of appending to it, so getData is written to be called more than once. Yet the screen never calls it again. If the request fails, or the carrier's cards change while the picker is open, the user has no way to reload. The only way out is to back out and have the caller start the activity again.

The list widget is an EasyRecyclerView, and that library wraps its RecyclerView in a SwipeRefreshLayout. It exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(boolean) to control the spinner. So pull-to-refresh needs no new widget and no layout change. I register a listener in initData whose onRefresh calls getData, and I import SwipeRefreshLayout from the support library, which the library itself depends on.

I register the listener after the item click listener and before the first getData call. Placing it before the first load makes no difference to behaviour. It only keeps the setup of the list together in one spot, ahead of the first request.

The other obvious choice is to use the unused tvRightText as a "refresh" button in the title bar. I prefer the pull gesture. It is the usual control on a list screen, the list component already supports it, and it keeps the title bar as it is. Taking over tvRightText could also clash with a layout that may hide it or use it elsewhere.

The harder part is stopping the spinner. On success, _onNext runs, and after refilling both lists I call a small helper, stopRefreshing, which calls easyRecycleView.setRefreshing(false). On failure _onNext never runs, so without more work the spinner would keep turning forever. ProgressSubscriber is probably an rx Subscriber subclass that implements onError itself, since this class only overrides _onNext. I override onError, call stopRefreshing, and then call super.onError(e). That way whatever ProgressSubscriber does with errors, such as dismissing its dialog or showing a message, still happens unchanged.

Calling setRefreshing(false) when no refresh is in progress should be harmless, so the helper can run after the first load too. There is no need to track whether a given request came from a pull or from onCreate. That keeps getData's signature unchanged, so the first load and every reload use the same path.

A failed reload keeps the old cards. The clearing happens only inside _onNext, so an error never reaches the clear calls. Both mAdapter and mModelList keep the previous response, which keeps them in step, and the click listener still reads the right card from mModelList. I say this in the updated header comment, because it is behaviour the user will notice.

Item order after a reload still holds. _onNext clears both lists and adds the same response list to both, in the same synchronous block on the main thread. No click can arrive between the adapter update and the mModelList update, so a tapped position still maps to the same card in mModelList.

Overlapping requests are possible. A pull while the first load is still running, or two pulls in quick succession, send two requests. Each response fully replaces both lists, so the last response wins and the two lists stay equal. The first finished request also stops the spinner while the second is still under way. That is a cosmetic glitch and not a data problem. I do not add an in-flight flag. If the ProgressSubscriber dialog is cancelled, the subscription is probably dropped without either callback running, and such a flag would then block refreshing for good.

Some comments need mending. The file header says initData "makes the single request through getData". That will be false, so I reword it to describe the first request, the pull-to-refresh and the fact that a failed reload keeps the current cards. The comment inside _onNext now names pull-to-refresh as the reason for repeated calls. getData's short javadoc gains a sentence saying who calls it. The "no paging" remark stays true and stays as is.

Take an example. A carrier has cards A and B, and the picker is open showing two rows. Card C is then added for that carrier from somewhere else. Under the present code the list stays A, B until the user leaves. Under the new code a pull calls getData, and the response [A, B, C] clears both lists and fills them with three items. The spinner stops, and tapping position 2 returns C under "model" with RESULT_OK. Now suppose that pull fails instead. Under the new code onError stops the spinner, ProgressSubscriber's own error handling runs through super, and the rows A and B remain tappable at positions 0 and 1.

Callers are unaffected. The activity is still started with the "transport_id" extra and still returns the tapped card under "model" with RESULT_OK. The back button still finishes without a result. The generated view binding still calls onViewClicked, which does not change. No request parameter or response format changes, and the toSubscribe arguments stay exactly as they are, so the first load looks the same as today.

A test should pin down a few things. A refresh callback triggers a new bankcard request with the same transport_id. A successful response replaces rather than appends, so three cards after two gives three rows, not five. An error leaves the previous items in both the adapter and mModelList and turns refreshing off. After a reload, clicking position n returns the n-th card of the new response.

@@ -1,15 +1,19 @@
 /*
  * Shows the bank cards of one carrier, whose id comes in the "transport_id" intent extra, and
  * hands the tapped card back to the caller. onCreate sets the layout, binds the views and calls
- * initData. initData builds the list and its adapter, then makes the single request through
- * getData. The response replaces both the adapter contents and mModelList; the two are kept in the
- * same order so that a tapped position picks the same card from mModelList. Tapping a card returns
- * it under "model" with RESULT_OK and finishes; the back button finishes with no result set.
+ * initData. initData builds the list and its adapter, then makes the first request through
+ * getData. Pulling the list down calls getData again, so the cards can be reloaded without leaving
+ * the screen. Each successful response replaces both the adapter contents and mModelList; the two
+ * are kept in the same order so that a tapped position picks the same card from mModelList. A
+ * failed request only stops the refresh spinner and leaves the cards already shown in place.
+ * Tapping a card returns it under "model" with RESULT_OK and finishes; the back button finishes
+ * with no result set.
  */
 package com.dorromex.shipper.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -113,6 +117,15 @@
             }
         });
 
+        // Pulling the list down asks for the cards again, for example after a card was added or
+        // removed elsewhere while this screen stayed open, or after the first request failed.
+        easyRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -124,6 +137,7 @@
 
     /**
      * 网络请求
+     * Called once from initData for the first load and again on every pull to refresh.
      */
     private void getData() {
         Map<String, String> map = MapUtils.createMap();
@@ -134,15 +148,34 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<BankCardModel>>(ChooseBankCardActivity.this) {
             @Override
             protected void _onNext(List<BankCardModel> list) {
-                // Clearing both lists before adding means a repeated call replaces the list rather
-                // than appending to it. An empty response leaves the list empty.
+                // Every pull to refresh calls getData again. Clearing both lists before adding
+                // means such a repeated call replaces the list rather than appending to it. An
+                // empty response leaves the list empty.
                 mAdapter.clear();
                 mModelList.clear();
                 mAdapter.addAll(list);
                 mModelList.addAll(list);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing was cleared, so the cards shown before this request stay in both the
+                // adapter and mModelList. Only the spinner has to stop; the usual error handling
+                // still runs through super.
+                stopRefreshing();
+                super.onError(e);
             }
         }, "bankcard", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a request has finished. Also called after the first
+     * load, when no spinner is showing, where it changes nothing.
+     */
+    private void stopRefreshing() {
+        easyRecycleView.setRefreshing(false);
+    }
+
 
 }
